The memo screen's save button is always active. Tapping it with the memo unchanged still writes the same memo back to the word. Saving should be possible only when the text differs from the stored memo, so the button also shows whether there is anything new to save.

Today the save handler writes whatever the field holds, or null when it is empty, and then closes the screen. Nothing in onCreate ties the save button to the state of the text. The field is seeded from word.getMemo(), with null shown as empty. If a user opens the screen and taps save without typing, the repository still receives the same memo. The button also never shows whether the user has changed anything.

The field is already watched. charCountWatcher recounts the whole text in afterTextChanged, so that is the natural place to decide whether the button is enabled. I compare against word.getMemo() each time instead of keeping a separate copy of the original text in a new field. word keeps the loaded record for the life of the screen. onDestroy also removes the watcher before it nulls word and saveButton, so a late callback cannot reach them. The comparison uses the same mapping as the field, with null read as "", so it matches what was shown. A small helper, updateSaveButtonState, serves both the initial state and later edits.

The initial call goes right after the counter is seeded, because the watcher is attached only later and does not fire for the first setText. By that point saveButton has been found, so it is not null. Some examples, first with a stored memo of "apple". Today the button is enabled and tapping it writes "apple" again. With the change the button starts disabled. Typing "s" gives "apples", which differs, so the button is enabled. Deleting the "s" disables it again. Now a word whose memo is null: today save writes null again. With the change the empty field equals "", so the button stays disabled until something is typed. Clearing a non-empty memo to "" enables the button, and save then stores null as before.

A memo longer than 500 characters is still shown in full, and it compares equal until the user edits it. The layout probably has a disabled look for the button, but that still has to be checked. A test should pin three things: the button is disabled right after creation, it is enabled after a change, and it is disabled again when the text returns to the stored value.

@@ -69,6 +69,8 @@
 		memoEdit.setText(word.getMemo() == null ? "" : word.getMemo());
 		// For example, a stored memo of 12 characters shows "12/500".
 		countView.setText(memoEdit.getText().length() + "/500");
+		// The save button starts disabled, since the text still equals the stored memo.
+		updateSaveButtonState();
 		// The filter is set after the initial text, so a stored memo longer than 500 characters is
 		// shown in full. The cap applies only to later edits.
 		memoEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(500) });
@@ -159,6 +161,16 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			countView.setText(memoEdit.getText().length() + "/500");
+			updateSaveButtonState();
 		}
 	};
+	
+	/**
+	 * Enables the save button only when the text differs from the stored memo. A null memo counts
+	 * as empty, matching what the field shows, so an unchanged memo is not written again.
+	 */
+	private void updateSaveButtonState() {
+		String stored = word.getMemo() == null ? "" : word.getMemo();
+		saveButton.setEnabled(!stored.equals(memoEdit.getText().toString()));
+	}
 }
